The character-by-character text reveal is meant to take about one second for any string, but it does not hold to that. Long strings reveal one char per pass with no delay between passes, so their duration depends on how fast the view can redraw, and the text is set again for every single char. Emoji and accented letters built from several chars are also cut in half partway through. The reveal should last about a second whatever the length, catching up when it falls behind, and should only ever show whole characters. Short plain strings should keep today's rhythm.

The reveal is driven entirely by `run()`. Each pass raises `position` by one, moves the transparent span so that it starts there, sets the text again and posts itself after `1000 / text.length()` milliseconds. The stated aim is that a whole string takes about one second, and for a handful of characters that works. The trouble is that the pass count is tied to the string length, while the delay is an integer that shrinks to nothing.

With "abcd" the delay is 250 ms: the passes show one, two, three and four characters, and a fifth pass sets the plain text at about 1000 ms. With 600 chars the delay truncates to 1 ms, so the nominal total is 600 ms, yet the view has to take 600 full `setText` calls to get there. With 1500 chars the delay is 0 and there are 1500 passes back to back, plus the final one. How long that takes is simply how long 1500 text updates take, and on a long paragraph that is probably well over a second of main-thread work, most of it for states that never reach the screen.

There is a second flaw in the same step. `position` counts chars, so it can stop in the middle of a surrogate pair or between a letter and its combining accent. Take "a😀b", which is four chars long. The second pass puts the span start at 2, between the two halves of the emoji, and leaves it there for 250 ms. What is drawn then is up to the platform's text code, but a colour boundary inside one character is never what the reader should get. The two problems belong together, because any step that moves by more than one char has to decide where it may stop.

I could patch the arithmetic by computing a fixed number of chars per pass from the length. That caps the passes, but it still adds up posted delays and ignores the time each `setText` takes, so the total drifts as soon as the main thread is busy. Driving the position from a clock fixes both: each pass asks how much should be visible by now and goes there. A late pass then catches up instead of pushing everything after it back. `SystemClock.uptimeMillis()` is the natural clock, since delayed posts on a view are scheduled against the same one.

The formula has to reproduce today's rhythm for short text. Today the first char appears at once and each further one after another slice, so the target is one plus elapsed time times length over 1000. For "abcd" that gives 1 at 0 ms, 2 at 250, 3 at 500 and 4 at 750, with the plain text following at 1000, exactly as now. The next pass is scheduled for the moment the following char falls due, measured from the start and not from the previous pass. Integer truncation can make that a fraction early, as with seven chars where the slice is 142 ms, so I also require every pass to advance by at least one char. That guarantees progress and an end.

For long text I put a floor of 16 ms under the delay, about one frame at 60 Hz, because updating faster than that only repeats work. With 1500 chars the passes show 1 char at 0 ms, 25 at 16 ms and 49 at 32 ms if they run on time, and the whole text is out at the first pass at or after 1000 ms. That is some sixty updates instead of 1500. The floor begins to matter at 63 chars, where the slice drops to 15 ms; from there a pass may uncover more than one char. That is visible in principle, and it is the price of keeping to the second.

To stop only between characters I use `BreakIterator.getCharacterInstance()` from `java.text`, loaded with the string when a reveal starts. Calling `following(target - 1)` returns the first boundary at or after the target. Since the target always lies between 1 and the length, the argument is always valid and a boundary always exists, the end of the text at the latest. A hand-written surrogate check would be shorter but would miss combining accents. How longer emoji sequences are grouped is left to the platform's iterator.

With that, "a😀b" shows "a" at 0 ms, "a😀" at 250 ms, everything at 750 ms and the plain text at 1000 ms. The emoji takes two slices because pacing still counts chars. Counting characters would be slightly more even, but it would need a pass over the whole string up front, and the total is the same either way.

The clock must start on the first pass and not in `start()`. Text set while the view is still being built is posted before the view is attached, and the first pass can come much later; counting from `start()` would then uncover everything at once. `position` is 0 only before the first pass, so that is the moment to record the time, and no separate flag is needed. A reveal restarted by a new string resets `position` and so takes a new start time too.

A test should pin down the "abcd" sequence and its times, that a 1500-char string finishes close to a second with far fewer updates than chars, that the span start for "a😀b" is never 2, and that a pass delayed by several slices jumps ahead to the right place. The comment at the top of the file promises one character at a time, so it has to change, as does the comment with the worked example inside `run()`.

@@ -1,12 +1,14 @@
 /*
- * Reveals text one character at a time: setText wraps the new text in a spannable whose
+ * Reveals text gradually from its first character: setText wraps the new text in a spannable whose
  * transparent foreground span hides it all, and one reused runnable then moves that span's start
- * forward on each post until the plain text is set, spreading the steps so a whole string takes
- * about one second.
+ * forward on each post until the plain text is set. How far it moves follows the time since the
+ * first step, so a whole string takes about one second whatever its length, and it only stops
+ * between whole characters, never inside a surrogate pair or a combining sequence.
  */
 package com.prinerex.common.widget.textview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,10 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * description：顺序延迟显示txt
  */
 public class SequentDisplayTextView extends AppCompatTextView {
+    // Time from the first visible character to the plain text.
+    private static final long DISPLAY_MILLIS  = 1000;
+    // About one frame at 60 Hz; stepping faster would only lay out text that is never drawn.
+    private static final long MIN_STEP_MILLIS = 16;
+
     public ForegroundColorSpan colorSpan;
     public TypingRunnable      runnable;
 
@@ -63,11 +72,14 @@
         public int             position;
         public CharSequence    text;
         public SpannableString spannedText;
+        public long            startTime;
+        public BreakIterator   boundaries = BreakIterator.getCharacterInstance();
 
         public void start(CharSequence text, SpannableString sp) {
             this.position = 0;
             this.text = text;
             this.spannedText = sp;
+            this.boundaries.setText(text.toString());
             // One runnable is shared across calls, so dropping its pending post restarts the
             // reveal instead of running two at once.
             SequentDisplayTextView.this.removeCallbacks(this);
@@ -79,15 +91,36 @@
             if (text == null || position >= text.length()) {
                 SequentDisplayTextView.super.setText(text, TextView.BufferType.NORMAL);
             } else {
-                // end counts visible characters, and setSpan on the attached span moves it to
-                // end..length. For "abcd": runs show a, ab, abc, abcd at 1000 / 4 = 250 ms steps,
-                // then a run with position 4 sets the plain text; past 1000 chars the integer
-                // delay is 0.
-                int end = ++position;
-                spannedText.setSpan(colorSpan, end, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int length = text.length();
+                long now = SystemClock.uptimeMillis();
+                if (position == 0) {
+                    // The clock starts at the first step and not in start(), because text set
+                    // before the view is attached may wait a long time for its first run.
+                    startTime = now;
+                }
+                // position counts visible chars, and setSpan on the attached span moves it to
+                // position..length. For "abcd": runs show a, ab, abc, abcd at 1000 / 4 = 250 ms
+                // steps, then a run with position 4 sets the plain text.
+                position = visibleEnd(now - startTime, length);
+                spannedText.setSpan(colorSpan, position, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 SequentDisplayTextView.super.setText(spannedText, TextView.BufferType.NORMAL);
-                SequentDisplayTextView.this.postDelayed(this, 1000 / text.length());
+                // The next step is due relative to the start, so a late run does not delay the rest.
+                long nextDue = startTime + position * DISPLAY_MILLIS / length;
+                long delay = nextDue - SystemClock.uptimeMillis();
+                SequentDisplayTextView.this.postDelayed(this, Math.max(MIN_STEP_MILLIS, delay));
             }
+        }
+
+        /**
+         * Returns how many chars should be visible after the given time, at least one more than
+         * now and rounded up to the end of a whole character.
+         */
+        private int visibleEnd(long elapsed, int length) {
+            long due = 1 + elapsed * length / DISPLAY_MILLIS;
+            int target = (int) Math.min(length, Math.max(position + 1, due));
+            // following() looks strictly after its argument, so this is the first boundary at or
+            // after target; the end of the text is always one.
+            return boundaries.following(target - 1);
         }
     }
 }
